A line can be given an arrowhead at either end, but only its shape can be chosen; how wide or how long the head is cannot be expressed at all. An exported drawing therefore has no way to tell a small arrowhead from a large one. Each end should carry its own arrowhead width and length, in small, medium and large steps, with medium for lines that say nothing and for values that are not a step. Comparing two lines should notice a size difference wherever an arrowhead is actually drawn. Existing callers should see no change.

The class describes the look of a line, and for arrowheads it stops at the shape. There is a group of ARST_ constants ending with ARST_OVAL_ARROW at 19, one field for the start and one for the end, and a getter for each. Nothing holds a width or a length. Someone who builds a line with a large head at one end and a small one at the other has nowhere to put that, so the information is lost before any output is written.

The loss also shows in equal(). It compares beginArrow, lineDash and endArrow, then goes on to the pattern. Two lines that both start with ARST_ARROW and agree in everything else come out equal, and today that is right, because no further difference can exist. Once sizes exist, the same comparison would call a small-headed line and a large-headed one the same, which goes against the header comment that equal() decides whether two lines render the same. The two parts have to arrive together.

I want width and length to be separate values for each end, which makes four fields. One combined size per end would be shorter, but a long narrow head and a short wide one are different looks and a single number cannot hold both. A pair of lines with one value shared between both ends would be worse still, since the shape is already chosen per end and the size ought to follow the same division.

For the values I prefer three steps over a free number. The rest of this class describes looks through small groups of byte constants, and arrow shapes are already picked that way. A measured size would raise the question of unit and of how it relates to the line width, and the class has no answer to that for arrowheads. Small, medium and large leave the actual dimensions to whatever writes the line.

The new constants take 20, 21 and 22, continuing straight after ARST_OVAL_ARROW. Existing values must not move: callers pass and test bare numbers in places, such as setDashed with 9 and a comparison of the end arrow style against 14. Continuing the run also keeps the groups from overlapping, so a shape constant passed by mistake as a size is recognisably out of range and not silently taken for one.

Medium is the default for all four fields. A line that never mentions sizes then has a definite, neutral value, and two such lines agree with each other. I expect medium to be what a reader of the output assumes when no size is given, but that is worth checking at the point where the output is written. Starting from zero, as a sort of unset marker, would push a special case onto every consumer of the getters.

A value outside the three steps falls back to medium. The arrowhead setter for the end already works this way, replacing an unknown shape with ARST_NONE before storing it, and a size belongs to the same family. Silently keeping the previous value is the other option, but then the result would depend on what was set earlier, and a line reused for another purpose could keep a large head by accident. The check sits in one small private method, since four values need the same treatment.

Take a concrete call: a width of 1 and a length of 22 for the start of a line. Neither can be stored at present. With the new setter, 1 is below ARSZ_SMALL, so the width becomes 21, while 22 is the upper bound of the range and is kept as the length. Width and length are checked independently, so one bad argument does not throw away the good one.

Size and shape stay independent of each other. Setting a size does not turn an arrowhead on, and changing the shape does not touch the size, so the order of the two calls makes no difference. It also means that a line whose end is cleared to ARST_NONE keeps its size in the field. That is harmless as long as nobody treats the stored size as visible, which is why the comment on the fields says when the sizes count.

The comparison has to respect that. If both lines have ARST_NONE at the start, a leftover large width on one of them changes nothing on the page, and reporting a difference would be wrong by the method's own purpose. So the size test for an end applies only when that end has a shape. It comes right after the shape test for the same end, where both shapes are known to match, and looking at one of them is enough.

Here is how that plays out. Two lines both start with ARST_ARROW, 15, and are otherwise identical, so equal() answers true now. Give the first a start width of 20 and the second 22, and the new comparison answers false. Set both starts to 14 with the same two widths, and it answers true again, since no head is drawn. Leave the widths alone and both are 21, so the answer for the first pair is the same true as today.

That last case is the one existing code depends on. The table and writer code hand two lines to equal() and return its answer directly. None of that code can have set a size, so every line it compares holds medium in all four fields, and the added conditions never fire. The methods it already calls keep their names, parameters and return types, so nothing there needs adapting.

What this does not do by itself is put sizes into the output. The writer reads the begin style and tests the end style, and it will probably need to read the four new getters in the same places before a size reaches a document. I keep that as a separate step, because the description has to be able to carry the value first. The getters return the plain step, unlike a scaled measure, so the writer can map it directly.

A test should pin down the defaults as medium for both ends, the bounds 20 and 22 being kept, and 19 and 23 turning into medium. It should check that the two ends do not influence each other and that width and length do not get swapped, which is the easiest slip with two byte parameters side by side. For equal(), it should cover a width-only and a length-only difference at each end, and the pair with ARST_NONE and different sizes that must still match.

@@ -1,8 +1,8 @@
 /*
- * Describes the look of a single line: its style, dash, arrowheads, color, width and an optional
- * pattern. Setters silently ignore or normalize values outside each constant group's range, and
- * equal() decides whether two lines render the same. The reusable flag is set by reset() and read
- * by canBeReuse().
+ * Describes the look of a single line: its style, dash, arrowheads with their sizes, color, width
+ * and an optional pattern. Setters silently ignore or normalize values outside each constant
+ * group's range, and equal() decides whether two lines render the same. The reusable flag is set
+ * by reset() and read by canBeReuse().
  */
 package jet.export.rtf.api;
 
@@ -46,6 +46,14 @@
     public static final byte ARST_DIAMOND_ARROW = 18;
     public static final byte ARST_OVAL_ARROW = 19;
 
+    /**
+     * 以下为可设置的线头大小<br>
+     * Used for the width as well as the length of an arrowhead. These are steps, not measurements.
+     */
+    public static final byte ARSZ_SMALL = 20;
+    public static final byte ARSZ_MEDIUM = 21;
+    public static final byte ARSZ_LARGE = 22;
+
 
     private Color lineColor = Color.black;//设置线的颜色
     private byte lineStyle = ST_SOLD_LINE;//表示线的类型
@@ -56,6 +64,14 @@
     private byte lineDash = 0;//表示虚线的类型
     private byte beginArrow = ARST_NONE;//用于设置线头的开始样式,默认为无样式
     private byte endArrow = ARST_NONE;//用于设置线头的结束样式,默认为无样式
+    /**
+     * The sizes are independent of the arrowhead styles: changing or clearing a style leaves them
+     * as they are. They count only while the style of the same end is not ARST_NONE.
+     */
+    private byte beginArrowWidth = ARSZ_MEDIUM;
+    private byte beginArrowLength = ARSZ_MEDIUM;
+    private byte endArrowWidth = ARSZ_MEDIUM;
+    private byte endArrowLength = ARSZ_MEDIUM;
     /**
      * Stored in the caller's unit and scaled only when read by getLineWidth.
      */
@@ -143,6 +159,39 @@
             arrowHead = ARST_NONE;
         }
         this.endArrow = arrowHead;
+    }
+
+    /**
+     * 设置开始的线头大小; <br>
+     * 超出ARSZ_SMALL -> ARSZ_LARGE取值范围,将使用ARSZ_MEDIUM值
+     * @param width 线头的宽度, measured across the line
+     * @param length 线头的长度, measured along the line
+     */
+    public void setBeginArrowSize(byte width, byte length) {
+        this.beginArrowWidth = toArrowSize(width);
+        this.beginArrowLength = toArrowSize(length);
+    }
+
+    /**
+     * 设置结束的线头大小; <br>
+     * 超出ARSZ_SMALL -> ARSZ_LARGE取值范围,将使用ARSZ_MEDIUM值
+     * @param width 线头的宽度, measured across the line
+     * @param length 线头的长度, measured along the line
+     */
+    public void setEndArrowSize(byte width, byte length) {
+        this.endArrowWidth = toArrowSize(width);
+        this.endArrowLength = toArrowSize(length);
+    }
+
+    /**
+     * Like the arrowhead styles, out-of-range sizes are replaced rather than ignored, so the
+     * result never depends on an earlier call.
+     */
+    private static byte toArrowSize(byte size) {
+        if ((size < ARSZ_SMALL) || (size > ARSZ_LARGE)) {
+            return ARSZ_MEDIUM;
+        }
+        return size;
     }
 
     /**
@@ -191,8 +240,30 @@
     }
 
     /**
+     * Returns one of the ARSZ_ steps, also when the line begins without an arrowhead.
+     */
+    public byte getBeginArrowWidth() {
+        return beginArrowWidth;
+    }
+
+    public byte getBeginArrowLength() {
+        return beginArrowLength;
+    }
+
+    /**
+     * Returns one of the ARSZ_ steps, also when the line ends without an arrowhead.
+     */
+    public byte getEndArrowWidth() {
+        return endArrowWidth;
+    }
+
+    public byte getEndArrowLength() {
+        return endArrowLength;
+    }
+
+    /**
      * Compares style, width, color, arrowheads, dash and pattern field by field, and returns false
-     * at the first difference.
+     * at the first difference. Arrowhead sizes are compared only at an end that has an arrowhead.
      */
     public boolean equal(LineInfo obj) {
         if (obj == null)
@@ -211,9 +282,17 @@
         }
         if (obj.beginArrow != this.beginArrow)
             return false;
+        // The styles match here, so one of them tells whether an arrowhead is drawn at all. The
+        // size of an arrowhead that is not drawn makes no difference.
+        if (beginArrow != ARST_NONE && (obj.beginArrowWidth != this.beginArrowWidth
+                || obj.beginArrowLength != this.beginArrowLength))
+            return false;
         if (obj.lineDash != this.lineDash)
             return false;
         if (obj.endArrow != this.endArrow)
+            return false;
+        if (endArrow != ARST_NONE && (obj.endArrowWidth != this.endArrowWidth
+                || obj.endArrowLength != this.endArrowLength))
             return false;
         if (!samePattern(obj.pattern, pattern)) {
             return false;
